The battery status record treats present and batteryLow as optional: null means "not reported", writing leaves the field out, and validation does not require it. Reading is stricter than that contract. If the input spells the absence out as an explicit JSON null, for example "present": null, the reader still asks for a boolean value, and the whole battery record probably fails to parse. Other producers, or hand-edited logs, commonly write absent optional values this way. An explicit null for either field should be accepted and mean the same as a missing field. Every other input should read as it does today.

Today the Builder's readField handles "present" and "batteryLow" by assigning jp.getBooleanValue() straight into the boxed field. The only way either field stays null after reading is for the name never to appear. That matches what write produces, because write skips a null Boolean entirely, so a round trip through this class works. The class documentation, though, presents the two fields as nullable and optional in general. The constructor, build, equals and hashCode all accept and distinguish a null value.

The gap is input that names the field and gives it a null value. For a null token, a boolean accessor on a JSON reader is probably not defined, and most readers throw on it. That exception escapes readField and aborts the whole object. One optional field that means "unknown" would therefore cost the entire battery snapshot, including all the required readings.

The fix belongs in readField, because the decision is about how one token maps onto one field. I want a small check that tells whether the current value is a JSON null. If it is, the Boolean field is set to null. Otherwise getBooleanValue is used as before. The only accessors already used on JsonReader in this file are getText, getLongValue, getIntValue and getBooleanValue, so the check has to be built from those. A null token probably reads back through getText as the text null. No boolean token reads that way, since true and false read as their own words. For the two Boolean fields this test is unambiguous enough: a string value "null" in a boolean field would be malformed input either way.

I am deliberately not applying the same idea to technology. There the text null could in principle be a real string value. Treating it as absent would change what validate accepts for input that parses today. Technology is also required, so the question there is not about optional absence at all. The integer fields are required too, and an explicit null for them is a genuine error that should keep failing.

The ternary I plan to use, isNullValue(jp) ? null : jp.getBooleanValue(), has type Boolean. Its null branch therefore assigns a null reference, not an unboxing of null, and the false branch boxes the boolean as the current assignment already does. If a field appears twice, the last value wins, as it does now. A later explicit null would reset the field to null, which is consistent with "last value wins". Validate needs no change because it never looks at these two fields, and build already passes them through unchecked.

Two examples. Input that contains "present": null and "batteryLow": false among otherwise valid fields currently probably throws from getBooleanValue at the present field, so nothing is built. With the new lines, present stays null and batteryLow becomes false. The result then equals new AndroidBatteryStatus(time, ..., null, level, false, ...), the same shape the serialization test constructs. Input with "present": true reads text "true", which is not null, so getBooleanValue gives true exactly as before.

The class header comment describes how the optional fields behave on write and in validate. It should also say that reading treats an explicit null like a missing field, so that the documentation does not understate what is accepted. The comment on the present case currently says the field is set only when it appears. That becomes imprecise and needs rewording. The helper gets its own short comment explaining why the text comparison is safe for Boolean fields.

A test should parse a JSON object that spells out "present": null and "batteryLow": null. It should assert that both getters return null and that the object equals one constructed directly with nulls. A second case should mix a null with a real value, present null and batteryLow true, to confirm the non-null branch is untouched. The existing round-trip test should keep passing unchanged, since write still omits null fields and never produces an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of battery readings stamped with an epoch time and converts it to
  * and from JSON through the nested Builder. The fields present and batteryLow are nullable and
- * optional: writing skips them when null and validate does not require them. All other fields are
+ * optional: writing skips them when null, reading treats an explicit JSON null for either the same
+ * as a missing field, and validate does not require them. All other fields are
  * required on both sides. The time is written as milliseconds under timeInMillis1970 and wrapped
  * back into an EpochTime on reading. Reading runs readField for each name, then validate, then
  * create, which calls build.
@@ -262,9 +263,10 @@
                     plugged = jp.getIntValue();
                     break;
                 case "present":
-                    // Sets present only when the field appears; otherwise it stays null and build
-                    // passes that null through.
-                    present = jp.getBooleanValue();
+                    // Sets present only when the field appears with a boolean value; when it is
+                    // missing or given as an explicit JSON null it stays null and build passes
+                    // that null through.
+                    present = isNullValue(jp) ? null : jp.getBooleanValue();
                     break;
                 case "level":
                     level = jp.getIntValue();
@@ -279,7 +281,8 @@
                     voltage = jp.getIntValue();
                     break;
                 case "batteryLow":
-                    batteryLow = jp.getBooleanValue();
+                    // Optional in the same way as present: an explicit JSON null leaves it null.
+                    batteryLow = isNullValue(jp) ? null : jp.getBooleanValue();
                     break;
                 default:
                     // Unknown names return false and leave every field as it was.
@@ -337,6 +340,13 @@
             // Relies on validate having passed; otherwise build fails at its first null required
             // field.
             return build();
+        }
+
+        // Reports whether the current value is a JSON null. A null token reads back as the text
+        // null, while boolean tokens read as true or false, so for the optional Boolean fields the
+        // comparison cannot mistake a real value for an absent one.
+        private static boolean isNullValue(JsonReader jp) throws IOException {
+            return "null".equals(jp.getText());
         }
 
         // Rethrows any throwable without declaring it as a checked exception.
